A sign-in body cannot be decoded unless the input spells out the provider, yet this body only ever carries one provider value: the one-argument constructor always fills in the same literal. Input that sends only the nested token and nonce fails with a missing-field error, even though the provider is implied. Decoding should accept a body without provider and fill in that same literal. Bodies missing idToken, token or nonce must still be rejected. Encoded output must not change, so anything reading these bodies keeps working exactly as it does today.

Today the outer class treats both of its properties as required on input. The descriptor registers "provider" and "idToken" with isOptional false. The mask constructor the serializer calls checks `3 != (seen1 & 3)`, so both bit 1 (provider) and bit 2 (idToken) must be set or `throwMissingFieldException` runs with golden mask 3. The one-argument constructor, which is how the app builds this body, hard-codes `this.provider = "google"`. So the provider is really a constant that the reading side still insists on seeing.

The cause is that nothing records that provider has a natural default. Only the one-argument constructor knows the literal, and the decode path never asks it. A caller holding just a token pair, such as a hand-written client or a fixture that writes the nested idToken object and nothing else, cannot produce a body this class will read, even though the one-argument constructor would build the same body from that pair.

What I want is the kotlinx "property with a default" shape: provider becomes an optional element whose absence means the default literal, and idToken stays required. The mask constructor is where generated code normally places a default. It checks only the required bits and then picks, for each optional bit, either the decoded value or the default. So the golden mask becomes 2, the check becomes `2 != (seen1 & 2)`, and the missing-field call passes 2 as well, so its report names only idToken when idToken is absent. After the check, `(seen1 & 1) == 0` chooses the default and otherwise stores the decoded string. The field is final and is assigned once on each branch, so definite assignment holds.

I am naming the literal once, as a public constant on the class, and using it in both the one-argument constructor and the decode default. That keeps the two sources of "the provider value" from drifting apart. Leaving a second copy of the string in the mask constructor would invite exactly that drift. The constant holds the same characters the constructor uses now, so every instance the app builds is unchanged.

The descriptor has to agree with the constructor. `desc.addElement("provider", true)` marks element 0 optional, which is what a format or schema walker consults, and it is what makes the missing-field path consistent with golden mask 2. idToken stays registered as required. The comment above the descriptor, which calls both elements required, needs rewording.

The part I am deliberately not changing is encoding. A generated serializer for an optional property with a default usually wraps the write in `shouldEncodeElementDefault` and skips it when the value equals the default. Here that would drop provider from every body the app sends, since the app only ever sends the default. The stub backend reads this body and compares `body.provider` against the same literal. More importantly, any server that still requires provider would start rejecting requests. So `serialize` keeps writing element 0 unconditionally, before element 1, exactly as today. Only its comment changes: it currently justifies the unconditional write by saying both elements are required, which will no longer be true. The new wording says provider is optional on input but always written.

I considered another route the file suggests: a public two-argument constructor so callers could pick any provider. That answers a different question, choosing a provider, and it would not help decoding at all. Input without provider would still fail the mask check. The problem in the code is on the read side, so the fix belongs in the mask constructor and descriptor.

The inner IdToken is untouched. Its mask constructor still demands both token and nonce with golden mask 3, its descriptor still marks both required, and its serializer is unchanged. A body whose nested object lacks nonce still fails inside `IdToken.$serializer` before the outer constructor is reached. That matters because the backend looks up `body.idToken.nonce`, so loosening the inner class would be wrong.

Here is an example. Take input holding only idToken with both inner strings. The outer loop sees index 1, so seenMask is 2. Today `2 & 3` is 2, which is not 3, so decoding throws a missing-field error for provider. With the new lines, `2 & 2` is 2, the check passes, bit 1 is clear, and provider becomes the default literal. The result equals what the one-argument constructor builds from the same IdToken: same provider, same idToken, so `equals` holds and `hashCode` matches.

A second example is input holding only provider. seenMask is 1. Today `1 & 3` is 1, not 3, so it throws. With the new lines, `1 & 2` is 0, not 2, so it still throws, now with golden mask 2, and the report names idToken. Input with both elements gives mask 3, and `3 & 2` is 2, so it passes, bit 1 is set, and the decoded provider string is kept as is. An explicit provider other than the literal therefore survives decoding unchanged, as it does today.

For edge cases: provider appearing twice still simply overwrites the local and sets bit 1 again. Unknown indexes still go to `throwUnknownField`. The local `provider` in `deserialize` is still null when the element is absent, but the constructor no longer stores that null. The hashCode comment, which says both fields are dereferenced and expected non-null, stays true, and now holds even for decoded bodies without provider. The comment after `endStructure` that says "any mask below 3 fails" becomes false, because mask 2 now succeeds. I am rewording it to say that a mask lacking bit 2 fails.

Several comments need rewriting alongside the code. The header says the mask constructors require every property. The provider field doc calls it required element 0 and a "fixed literal". The one-argument constructor doc should point at the shared default. The descriptor, deserialize and serialize comments are covered above. I will reword each of these to describe the new behaviour and leave the rest alone.

Callers see little difference. `AuthSessionManager` still builds the body through the one-argument constructor and gets the same provider value. The Retrofit interface still sends the same encoded bytes, because serialization is unchanged. The stub server decodes through `SocialSignInBody.$serializer.INSTANCE` and will now also accept bodies that omit provider, treating them as the default, which passes its provider comparison. That matches the intent that omitting provider means the default. The companion accessors still return the same serializer instances, and the descriptor still has two elements with the same serial name.

A test should decode a body with only idToken and assert that it equals `new SocialSignInBody(new SocialSignInBody.IdToken(t, n))`. It should decode a body with an explicit non-default provider and assert that the value is kept. It should assert that a body with only provider, and a body whose inner object lacks nonce, still fail with a missing-field error. It should assert that encoding a default-provider instance still writes provider. It should also check that the descriptor reports element 0 as optional and element 1 as required.

@@ -1,8 +1,11 @@
 /*
  * Builds a sign-in request from a provider string and a nested IdToken, which itself carries a
- * token and a nonce string. The one-argument constructor fills provider with a fixed literal, so
- * callers supply only the token pair. The mask constructors used during decoding require every
- * property, two bits per class. The outer $serializer hands element 1 to IdToken.$serializer, so
+ * token and a nonce string. The one-argument constructor fills provider with the default provider
+ * literal, so callers supply only the token pair. During decoding provider is optional: input
+ * that omits it gets the same default literal, so it decodes to what the one-argument constructor
+ * would build. idToken, and both token and nonce inside it, stay required; the mask constructors
+ * track one bit per property, two bits per class. The outer $serializer hands element 1 to
+ * IdToken.$serializer, so
  * encoding and decoding recurse into the inner structure between the outer begin and end calls.
  * Equality and hashing cover every field of both classes.
  */
@@ -29,25 +32,37 @@
 @Serializable
 public final class SocialSignInBody {
     /**
-     * Required element 0. It is a fixed literal when built with the one-argument constructor, and
-     * whatever input supplied when decoded.
+     * Optional element 0. It is the default provider when built with the one-argument constructor
+     * or decoded from input that omits it, and whatever input supplied when decoded from input
+     * that carries it. It is never null.
      */
     public final String provider;
     /**
      * Required element 1, encoded as a nested structure rather than a flat string.
      */
     public final SocialSignInBody.IdToken idToken;
+    /**
+     * Provider used by the one-argument constructor and by decoding when input omits provider.
+     * Encoding still writes provider, so this value also appears in every body built that way.
+     */
+    public static final String DEFAULT_PROVIDER = "google";
     public static final SocialSignInBodyCompanion Companion = new SocialSignInBodyCompanion();
 
     // Used by the serializer; each bit of seen1 marks a decoded property.
     public SocialSignInBody(int seen1, String provider, SocialSignInBody.IdToken idToken) {
-        // Golden mask 3 requires bits 1 and 2. For example, input with only provider yields mask
-        // 1; 1 & 3 = 1, which is not 3, so the missing-field error is raised.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // Golden mask 2 requires only bit 2 (idToken); bit 1 (provider) is optional. For example,
+        // input with only provider yields mask 1; 1 & 2 = 0, which is not 2, so the missing-field
+        // error is raised. Input with only idToken yields mask 2 and is accepted.
+        if (2 != (seen1 & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.provider = provider;
+        // A missing provider takes the default literal, so the field is never left null.
+        if ((seen1 & 1) == 0) {
+            this.provider = DEFAULT_PROVIDER;
+        } else {
+            this.provider = provider;
+        }
         this.idToken = idToken;
     }
 
@@ -78,11 +93,12 @@
     }
 
     /**
-     * Fixes provider to the literal, so every instance built this way encodes the same provider
-     * value. The idToken argument is taken as given.
+     * Fixes provider to DEFAULT_PROVIDER, so every instance built this way encodes the same
+     * provider value and equals a decoded body that omitted provider but carried the same
+     * idToken. The idToken argument is taken as given.
      */
     public SocialSignInBody(SocialSignInBody.IdToken idToken) {
-        this.provider = "google";
+        this.provider = DEFAULT_PROVIDER;
         this.idToken = idToken;
     }
 
@@ -98,10 +114,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two required elements, indexed 0 and 1. These indexes link the decode switch, mask
-            // bits 1 and 2, and the encode calls.
+            // Two elements, indexed 0 and 1: provider is optional and idToken is required. These
+            // indexes link the decode switch, mask bits 1 and 2, and the encode calls.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.syvavex.studio.core.net.SocialSignInBody", instance, 2);
-            desc.addElement("provider", false);
+            desc.addElement("provider", true);
             desc.addElement("idToken", false);
             descriptor = desc;
         }
@@ -152,15 +168,17 @@
             }
 
             inputComposite.endStructure(descriptor);
-            // Any mask below 3 fails inside the constructor before a field is assigned.
+            // Any mask without bit 2 fails inside the constructor before a field is assigned. A
+            // mask of 2 alone succeeds and gets the default provider.
             return new SocialSignInBody(seenMask, provider, idToken);
         }
 
         public final void serialize(Encoder encoder, SocialSignInBody value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both elements are required, so both are written with no default check, in index
-            // order.
+            // Provider is optional on input but is still written with no default check, so the
+            // encoded output keeps both elements in index order and readers that require provider
+            // still accept it.
             output.encodeStringElement(descriptor, 0, value.provider);
             // Recurses into IdToken.$serializer.serialize to write the nested token and nonce.
             output.encodeSerializableElement(descriptor, 1, SocialSignInBody.IdToken.$serializer.INSTANCE, value.idToken);
